The call stack collector keeps a per-interval exit call count and passes an exit-call flag to the capture policy, but nothing ever asks the policy about an exit call or counts one. The count stays at zero every interval, and there is no way to limit how many exit call captures one interval may take. Callers need a way to ask whether an exit call may be captured and to count the capture against a configurable per-interval budget. The budget should be unlimited by default, be enforced safely under concurrent use, and be renewed at each interval reset.

The collector keeps four interval counters: snapshotCount, errorSnapshotCount, traceCount and exitCallCount. `run()` sets all four back to zero when the scheduled reset fires. Three of them have a way to grow. `recordSnapshot` increments either the snapshot or the error snapshot count depending on `context.hasError()`, and `isHotspotAllowed` increments traceCount and compares it with `SnapshotService2.maxTraceCount`. exitCallCount is only ever reset. Nothing in this class increments it or reads it, so it is zero for the whole life of the agent.

The abstract `shouldCaptureCallStack(boolean error, boolean exitCall, TransactionContext context)` is in the same state. The only place this class calls it is `canSnapshot`, and that always passes `false` for exitCall. A policy such as the proxy's CallStackSnapshotPolicy implements the three-argument form, so it is probably ready to answer differently for exit calls. The collector never gives it the chance. The class comment says exit calls are among "the counts that a call stack capture policy decides on", and today that is simply untrue.

So the gap is a whole missing path, not one wrong condition. There is no question to ask for an exit call, no counting of the captures that follow, and no limit on them. I want to add that path next to the existing snapshot one. It should have a check that mirrors `canSnapshot` but passes `true` for exitCall. It should have a recording step that counts against a per-interval budget and reports whether the capture fit. It should have a setter for the budget, and a getter so callers and tests can read the current interval's count. The reset that already lives in `run()` renews the budget, because it already zeroes exitCallCount.

The check combines the same `enabled` and `!paused` flags as `canSnapshot` with `exitCallCount.get() < maxExitCallsPerInterval`. Then it asks `shouldCaptureCallStack(context.hasError(), true, context)`. I put the budget test before the policy call on purpose. Once the interval's budget is spent, the policy is never consulted. That avoids any side effects a subclass might have in its decision, for exit calls that could not be taken anyway.

The check alone cannot enforce the limit. Two threads can both see the count below the budget and both go ahead. So the recording step does not just call `incrementAndGet`. It reads the budget once, then loops on the current count. If the count is already at or above the budget it returns false and counts nothing. Otherwise it tries `compareAndSet(current, current + 1)` and returns true when that succeeds. This way the counter can never pass the budget, however many threads race. A caller that checked first and then lost the race sees false and can drop the capture. That is better than copying `isHotspotAllowed`, which increments before it compares, so traceCount keeps climbing past its limit on every refused call. For a budget that must also be readable as "how many were taken", an overshooting counter would be misleading.

I considered making exit call captures take a permit from `captureLimiter`, as `recordSnapshot` does. That limiter bounds concurrent captures. Its acquire and release are tied to the transaction lifecycle through `recordSnapshot`, `attach`, `release` and `recordExit`. Exit calls probably happen inside a transaction that already holds or lacks a permit, and a second acquire per exit call would need matching releases that this lifecycle has no place for. A count-based budget per interval fits the other counters and keeps the limiter as it is. I also considered putting the budget in each subclass. But the reset happens here, the counter lives here, and every policy would end up writing the same compare-and-set loop. So the base class is the right home.

The budget is `maxExitCallsPerInterval`, a volatile int defaulting to `Integer.MAX_VALUE`. With that default, every existing setup keeps its behaviour: the check reduces to enabled, not paused, and the policy's answer. The setter maps a negative value to `Integer.MAX_VALUE`, so "no limit" can be set explicitly. Zero is a real value and turns exit call captures off for every interval. Lowering the budget mid-interval below the current count makes both the check and the recording step refuse until `run()` zeroes the counter. I think that is the expected reading of a lower limit.

When the budget runs out I want one debug message per interval, not one per refused exit call, which could be many on a busy node. A volatile flag, exitCallBudgetReported, is set the first time a recording is refused, and `run()` clears it next to the counter resets. The flag is not atomic. Two threads refusing at the same moment could in rare cases both log, and I accept that for a debug line. The message goes through `LOG`, which the class already declares, guarded by `isDebugEnabled`, and it includes the budget value.

Take a budget of 2 as a worked example. Today, any number of exit calls leave exitCallCount at 0, and `shouldCaptureCallStack` is never called with exitCall `true`. With the new lines and the collector enabled and not paused, the first two recordings return true and leave the count at 2. The third returns false, leaves the count at 2 and logs once. After that, the check returns false without consulting the policy. When the scheduled `run()` fires, the count is 0 again, the logging flag is cleared, and the next exit call can be checked and recorded normally. With the default budget and a policy that answers true, the check returns true and every recording returns true, as long as nothing pauses or disables the collector.

The existing methods keep their results. `canSnapshot` still passes `false` and does not look at the exit call budget. `recordSnapshot`, `attach`, `release` and `recordExit` still work only on the limiter and the snapshot counters. `isHotspotAllowed` and `toggleErrorSampling` are untouched. The class comment and the `@param exitCall` line need updating, because they should now say where the `true` case comes from and that exit calls have their own budget.

The new getter for exitCallCount returns the live value. It says nothing about earlier intervals, because `run()` still discards the counts. Keeping past intervals would be a separate feature.

A test in the snapshot policy service suite should set a small budget and record until refused. It should check that the count stops exactly at the budget and that refused recordings leave it unchanged. Then it should call `run()`, as that suite already does, and check that recording succeeds again and the count restarts from zero. Further cases should cover a budget of zero, a negative value behaving as unlimited, and the check staying false when paused even with budget left. It is also worth having a stub policy assert that it receives `true` for exitCall from the new check.

@@ -15,7 +15,8 @@
 /**
  * The counts that a call stack capture policy decides on: the snapshots, error snapshots, traces and exit calls
  * of the current interval, and the captures that run. A subclass tells which transaction gets a capture; the counts
- * start again each interval.
+ * start again each interval. Exit call captures are asked for on their own and are bounded by a per interval
+ * budget, which is unlimited unless one is set.
  */
 public abstract class CallStackCollector implements SnapshotCountTracker, JavaSpecificHook {
     protected static final Logger LOG = Logger.getLogger(CallStackCollector.class);
@@ -33,6 +34,8 @@
     private volatile int intervalSeconds = 60;
     private volatile boolean enabled = true;
     private volatile boolean paused;
+    private volatile int maxExitCallsPerInterval = Integer.MAX_VALUE;
+    private volatile boolean exitCallBudgetReported;
     private ScheduledHandle resetTask;
 
     protected CallStackCollector(Scheduler scheduler, SnapshotService snapshotService, AgentServices agentServices) {
@@ -43,7 +46,8 @@
 
     /**
      * @param error    whether the transaction had an error
-     * @param exitCall whether the capture is of an exit call
+     * @param exitCall whether the capture is of an exit call; exit calls are asked about through
+     *                 {@link #canSnapshotExitCall(TransactionContext)} and only while the interval's budget lasts
      * @return whether the transaction's call stack is captured
      */
     public abstract boolean shouldCaptureCallStack(boolean error, boolean exitCall, TransactionContext context);
@@ -74,6 +78,7 @@
         errorSnapshotCount.set(0);
         traceCount.set(0);
         exitCallCount.set(0);
+        exitCallBudgetReported = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,6 +87,17 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many exit call captures one interval allows. A negative value means no limit.
+     */
+    public void setMaxExitCallsPerInterval(int max) {
+        this.maxExitCallsPerInterval = max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    public int getMaxExitCallsPerInterval() {
+        return maxExitCallsPerInterval;
     }
 
     public synchronized void setInterval(int seconds) {
@@ -94,6 +110,43 @@
 
     public boolean canSnapshot(TransactionContext context) {
         return enabled && !paused && shouldCaptureCallStack(context.hasError(), false, context);
+    }
+
+    /**
+     * @return whether an exit call of the transaction may have its call stack captured: the collector runs, the
+     * interval's exit call budget is not spent and the policy agrees
+     */
+    public boolean canSnapshotExitCall(TransactionContext context) {
+        return enabled && !paused && exitCallCount.get() < maxExitCallsPerInterval
+                && shouldCaptureCallStack(context.hasError(), true, context);
+    }
+
+    /**
+     * Counts an exit call capture against the interval's budget.
+     *
+     * @return whether the capture fits in the budget; when it does not, nothing is counted
+     */
+    public boolean recordExitCallSnapshot() {
+        int max = maxExitCallsPerInterval;
+        while (true) {
+            int current = exitCallCount.get();
+            if (current >= max) {
+                reportExitCallBudgetSpent(max);
+                return false;
+            }
+            if (exitCallCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void reportExitCallBudgetSpent(int max) {
+        if (!exitCallBudgetReported) {
+            exitCallBudgetReported = true;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Exit call capture budget of " + max + " for this interval is spent");
+            }
+        }
     }
 
     public void recordSnapshot(TransactionContext context) {
@@ -128,4 +181,11 @@
     public SnapshotCountTracker toggleErrorSampling() {
         return this;
     }
+
+    /**
+     * @return the exit call captures counted in the current interval
+     */
+    public int getExitCallCount() {
+        return exitCallCount.get();
+    }
 }
